Sessions are admitted with either the fine or the coarse location permission, but provider selection always asks for fine accuracy and assumes GPS when the OS names nothing. Below API 31, GPS requires the fine permission, so a device that granted only coarse access can be sent to a provider it may not use, and its reports lose their location.

On those devices, with only coarse access, choose the fused provider if it exists and is enabled, otherwise the network provider, whatever the OS would have suggested. Selection must stay as it is with fine access, and on API 31 and later.

The KDoc on createSession says that fine and coarse are joined by an orCombine, so either permission is enough to open a session. selectProvider does not reflect that. It builds a Criteria with ACCURACY_FINE without looking at which permission is held, and its KDoc states that GPS is the answer when the OS has no best enabled provider. A session that is valid with coarse access can therefore end up with a provider that coarse access does not cover.

The limit comes from the platform. Below API 31, LocationManager demands ACCESS_FINE_LOCATION for the GPS provider, and a call that names GPS without it throws SecurityException. The KDoc also says that a GPS choice leads to a check for a cached GPS fix from the last 5 minutes. With coarse access only, that check probably fails before the fused alternative is even considered. From API 31 on, an app with approximate access may use GPS and receives a coarsened location, so the mismatch belongs to the older releases.

I want the decision at the top of selectProvider, before the Criteria is built. If SDK_INT is below VERSION_CODES.S and the fine permission is missing, the method returns the result of a separate selectCoarseProvider. Everything after that guard stays as it is for fine access and for API 31 and later. The permission check goes through ContextCompat.checkSelfPermission with appContext, and it runs on every selection, so a permission granted or revoked between two reports is picked up.

The obvious alternative is to keep one path and switch the Criteria to ACCURACY_COARSE. That does not settle the matter, because getBestProvider can still return null, and the present fallback for null is GPS, which is the very provider to avoid. I would need a second fallback anyway, plus a way around the cached GPS check. Tightening createSession to require fine access would remove the conflict too, but it would shut out devices that are deliberately admitted today.

Within the coarse path, fused comes first, provided it is in allProviders and isProviderEnabled confirms it, and network comes second. Both accept the coarse permission on these releases. Fused is already the documented substitute when GPS looks idle, so the order matches the existing preference. One consequence is intended: if the OS would have named network while fused is enabled, the coarse path now returns fused. NETWORK_PROVIDER already exists in the companion object, marked as deprecated with the message "Not used". That message becomes false, so the annotation has to go, and the companion's KDoc needs to describe both roles.

Take API 29 with coarse access only, where the OS names no provider and fused is missing from allProviders. Under the present code the choice is "gps", which this app may not use. Under the new code the guard applies, the fused test fails and the result is "network". If fused is listed and enabled on the same device, the result is "fused", with no GPS lookup on the way. On API 31 with the same coarse permission the guard is false, so the OS is asked for fine accuracy exactly as today.

The weak case is a device where neither fused nor network is usable. The new path still returns "network", much as the present code returns GPS without evidence that it will answer. A disabled network provider probably ends in a timeout, while a device that has no network provider at all may reject the request outright. How the polling side treats those two failures still has to be checked. LocationPollCoroutine calls selectProvider with just the LocationManager and takes the returned name, so the signature must not change.

Tests should fix the SDK level and the granted permissions, then assert the returned name. On API 30 with coarse only, I would cover fused enabled, fused listed but disabled, and fused absent, expecting "fused", "network" and "network". The LocationManager should also record that no GPS lookup took place in those cases. Two more cases guard the boundary: API 30 with fine access, and API 31 with coarse only, both of which must still consult getBestProvider.

@@ -68,10 +68,16 @@
     /**
      * Chooses the provider to poll: the OS's best enabled provider for fine accuracy, or GPS when
      * there is none. When that choice is GPS and no cached GPS fix from the last 5 minutes exists,
-     * the fused provider is used instead if it exists and is enabled.
+     * the fused provider is used instead if it exists and is enabled. Below API 31 with only the
+     * coarse permission, the choice is left to selectCoarseProvider.
      */
     @Suppress("DEPRECATION")
     internal fun selectProvider(locationManager: LocationManager): String {
+        // From API 31 on, GPS may be polled with the coarse permission and yields a coarsened fix.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !hasFinePermission()) {
+            return selectCoarseProvider(locationManager)
+        }
+
         val criteria = Criteria().apply { accuracy = Criteria.ACCURACY_FINE }
         // Passing true limits the answer to enabled providers; null means no enabled provider
         // matched fine accuracy.
@@ -138,6 +144,32 @@
         return choice
     }
 
+    /** Checked on every selection, since the permission can change while the app is installed. */
+    private fun hasFinePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            appContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Chooses a provider that the coarse permission covers: fused if it exists and is enabled,
+     * otherwise network. GPS is never returned, because it needs the fine permission below API 31.
+     */
+    @Suppress("DEPRECATION")
+    private fun selectCoarseProvider(locationManager: LocationManager): String {
+        if (FUSED_PROVIDER in locationManager.allProviders &&
+            locationManager.isProviderEnabled(FUSED_PROVIDER)
+        ) {
+            Logger.info("Fine location not permitted, using \"$FUSED_PROVIDER\" provider")
+            return FUSED_PROVIDER
+        }
+        Logger.info(
+            "Fine location not permitted and the \"$FUSED_PROVIDER\" provider is not available. " +
+                    "Using \"$NETWORK_PROVIDER\" provider, which may time out."
+        )
+        return NETWORK_PROVIDER
+    }
+
     @Suppress("DEPRECATION")
     private suspend fun awaitLocation(
         locationManager: LocationManager,
@@ -189,7 +221,8 @@
     /**
      * Nests andCombine over the parent session, the location disclosure, FEATURE_LOCATION and the
      * LocationManager service, then joins an orCombine of the fine and coarse permissions, so
-     * either permission is enough.
+     * either permission is enough. With the coarse one alone, selectProvider avoids GPS below
+     * API 31.
      */
     override fun createSession(): AbstractNamedValue = andCombine(
         andCombine(
@@ -210,13 +243,13 @@
 
     /**
      * TIMEOUT_MS bounds both fetch paths and appears in the selectProvider log text;
-     * FUSED_PROVIDER names the fallback used when GPS looks idle.
+     * FUSED_PROVIDER names the fallback used when GPS looks idle, and the first choice when only
+     * the coarse permission is held below API 31. NETWORK_PROVIDER is the second choice there.
      */
     private companion object {
         @Deprecated("Not yet mainstream as of API 28 (AGDE default api level)")
         private const val FUSED_PROVIDER = "fused"
 
-        @Deprecated("Not used")
         private const val NETWORK_PROVIDER = LocationManager.NETWORK_PROVIDER
 
         @Deprecated("It should be obvious")
